The course analysis list prints the literal word "null" whenever the server leaves a value out of a record. A course without an hour count shows "C01 | null课时". A class whose child data lacks a figure shows things like "null次", "null分", "本教学班共null人学习过此课程" or "(班级平均分null分)". Teachers read these rows as broken data. A missing metric, code or hour count should instead show a neutral placeholder without its unit. The two sentence-style lines should stay blank when their number is absent. Rows with complete data must look exactly as they do now.

The adapter builds every displayed string by plain string concatenation. The group row's third line is the course code, then " | ", then the arrange hour, then "课时". In the child row, each of the metric views gets the child bean's getter result followed by a unit: 次, % or 分. Java turns a null operand of string concatenation into the four characters "null". So any value the record leaves null reaches the screen as "null" glued to its unit. The adapter never checks any of these values. It only checks whether the child bean itself is null, and in that case it clears all eighteen views.

That whole-bean check is the only place the file thinks about missing data, and it is too coarse. A record whose child bean exists but lacks one or two fields is the likely case when the server omits a figure. Every field it lacks then shows up as "null分" or "null%". The sentence views fare worst. text0 reads "本教学班共null人学习过此课程" when the count is missing, and text_bjpjf reads "(班级平均分null分)" when the class average is missing.

A missing value with its unit attached is also misleading. "null%" looks like a malformed number rather than "no data". If I simply turned null into an empty string and kept the concatenation, the views would show a bare "%" or "分", which is just as confusing. So a missing metric should drop its unit along with its value and show a short placeholder. I pick "--" because it is the usual way a statistics table signals "no figure". I keep it in one constant field on the adapter so the group row and child row agree on it.

The two sentence views are different. A placeholder inside "本教学班共--人学习过此课程" or "(班级平均分--)" still reads like a broken sentence. These views are already blanked wholesale when the child bean is null. Blanking them when only their number is missing matches that behaviour, so for them missing means an empty text.

I want the "missing" test written once and the "value plus unit, or placeholder" formatting written once. That means two small private methods: one answers whether a value is missing, the other returns the value followed by its unit or the placeholder alone. Both take Object. I do not know the declared return types of the bean getters; they may be String, a boxed number, or a primitive. An Object parameter accepts all of them through autoboxing, so every existing call site compiles whatever those types are. If a getter returns a primitive, it can never be null and the output stays exactly as today.

I treat text that is empty after trimming as missing too, not only null. A server that sends an empty string for an absent figure would otherwise produce a bare unit, which is the same defect. The check uses the value's toString, trimmed, and its isEmpty. That works for strings and is harmless for numbers, whose text is never empty. I considered putting this guard into the bean classes instead. Those beans are probably plain data holders shared with the activity, and the decision about what a missing figure looks like on screen belongs to the view binding. So the adapter is the right place.

In the group row, only the third line needs the new formatting. Course name and term name go straight to setText. If they are Strings, a null simply shows as empty text, so they do not print "null" and I leave them alone. For the code I pass an empty unit, so a present code appears unchanged and a missing one becomes the placeholder. The hours get "课时" as their unit. I also read the record from the list once into a local instead of calling data.get twice on one line. I do the same in the child row, because the child block calls data.get(groupPosition) on every line.

The comment above the group line shows "C01 | 32课时" as an example. That stays true. I extend the comment to cover the missing case so it stays an accurate description. The class header comment says every child text gets a unit suffix. That will no longer be true for missing values, so I amend it to mention the placeholder.

Two examples make the difference concrete. First, take a record with code C01, arrange hour null, and a child bean whose raise-hands figure is null and whose class average is 85. Today the group line shows "C01 | null课时", text1 shows "null次", and text_bjpjf shows "(班级平均分85分)". After the fix the group line shows "C01 | --", text1 shows "--", and text_bjpjf still shows "(班级平均分85分)". Second, take a record with code C01, 32 hours, and a count of null. Today it shows "C01 | 32课时" and "本教学班共null人学习过此课程". After the fix it shows "C01 | 32课时" and an empty text0.

While rewriting the child block I drop the duplicated text14 assignment. The same text was set twice in a row, so showing it once changes nothing visible. The pairing of text15 and text_pjf stays as it is: both take the average test score through the same formatting. They still always show the same text, which is now also true when that score is missing, since both become "--". The comment saying they always agree therefore remains correct.

The else branch for a null child bean stays as it is and still clears every view. Recycling is not weakened. Every view in the non-null branch is still assigned on every bind, either a formatted value, the placeholder, or an empty string. A reused child row never keeps text from the group it showed before. That matters because the holder is cached on the view's tag and the header comment promises every bind overwrites every field.

Callers are unaffected in signature. The activity constructs the adapter with a context and the data list, and nothing about the constructor or the overridden adapter methods changes. The new helpers are private and the placeholder constant only adds to the class. The one behaviour a caller or user would notice is the text of rows with missing values. Rows with complete data render character for character as before, because the formatting helper returns the value followed by its unit, just like the old concatenation.

A test should bind a child row for a record whose child bean has all fields set and assert the exact strings, such as "12次", "95%" and "(班级平均分85分)". That pins the unchanged path. Then it should bind one with a null metric, one with an empty-string metric and one with a null count. It should assert "--", "--" and an empty text0. For the group row it should check both "C01 | 32课时" and "C01 | --". Finally, a test should bind a complete record into a recycled view that previously held a record with missing data, and the reverse. This confirms that nothing stale survives in either direction.

@@ -3,7 +3,8 @@
  * exactly one child row. The group row shows the course name, the term name and a line joining
  * code and hours, and swaps the backgrounds of its container and arrow image by expanded state.
  * The child row fills eighteen text views from the record's child bean, each with a unit suffix,
- * or blanks them all when that bean is null. Both row kinds reuse recycled views through a holder
+ * or with a placeholder and no suffix when that one value is missing, or blanks them all when
+ * that bean is null. Both row kinds reuse recycled views through a holder
  * stored as the view's tag, so every bind must overwrite every field it shows.
  */
 package com.evtatra.mobileteacher.rtw.adapter;
@@ -30,6 +31,12 @@
      * stored by reference and so must be non-null.
      */
     List<JxbxqfxActivityBean> data;
+
+    /**
+     * Shown in place of a metric, code or hour count that the record leaves out, instead of the
+     * word null followed by a unit.
+     */
+    static final String MISSING_VALUE = "--";
 
     public JxbXqfxAdapter(Context mActivity, List<JxbxqfxActivityBean> data) {
         this.mActivity = mActivity;
@@ -100,8 +107,10 @@
         viewHolder.text1.setText(data.get(groupPosition).getCourseName());
         viewHolder.text2.setText(data.get(groupPosition).getTermName());
         // Joins the code and hours with a separator and the hour suffix; for example, code C01
-        // with 32 hours gives "C01 | 32课时".
-        viewHolder.text3.setText(data.get(groupPosition).getCourseCode() + " | " + data.get(groupPosition).getArrangeHour() + "课时");
+        // with 32 hours gives "C01 | 32课时". A missing code or hour count shows the placeholder,
+        // and the hour suffix is dropped with it, so code C01 without hours gives "C01 | --".
+        JxbxqfxActivityBean groupItem = data.get(groupPosition);
+        viewHolder.text3.setText(withUnit(groupItem.getCourseCode(), "") + " | " + withUnit(groupItem.getArrangeHour(), "课时"));
 
         // Both branches set both backgrounds, so a recycled group view never keeps the container
         // or arrow drawable of the other state.
@@ -151,36 +160,37 @@
 
         // If getChildBean() is null, every text is cleared, so a reused child view shows no
         // figures from the group it last held.
-        if (data.get(groupPosition).getChildBean() != null) {
+        JxbxqfxActivityBean item = data.get(groupPosition);
+        if (item.getChildBean() != null) {
 
             // The head count comes from the record itself, not from its child bean, but it is only
-            // shown while the child bean exists.
-            viewHolder.text0.setText("本教学班共" + data.get(groupPosition).getCount() + "人学习过此课程");
+            // shown while the child bean exists. Without a count the sentence is left blank.
+            viewHolder.text0.setText(isMissing(item.getCount()) ? "" : "本教学班共" + item.getCount() + "人学习过此课程");
 
             // Each metric is printed as its raw value followed by 次, % or 分, as written for that
-            // field.
-            viewHolder.text1.setText(data.get(groupPosition).getChildBean().getRaiseHands() + "次");
-            viewHolder.text2.setText(data.get(groupPosition).getChildBean().getAttendance() + "%");
-            viewHolder.text3.setText(data.get(groupPosition).getChildBean().getQuestionScore() + "分");
-            viewHolder.text4.setText(data.get(groupPosition).getChildBean().getHandsUpActivity() + "%");
-            viewHolder.text5.setText(data.get(groupPosition).getChildBean().getStudentLikes() + "次");
-            viewHolder.text6.setText(data.get(groupPosition).getChildBean().getStudentSatisfaction() + "%");
-            viewHolder.text7.setText(data.get(groupPosition).getChildBean().getQualityLearning() + "分");
-            viewHolder.text8.setText(data.get(groupPosition).getChildBean().getHomeworkAverage() + "分");
-            viewHolder.text9.setText(data.get(groupPosition).getChildBean().getHomeworkRate() + "%");
-            viewHolder.text10.setText(data.get(groupPosition).getChildBean().getInteractionAverage() + "分");
-            viewHolder.text11.setText(data.get(groupPosition).getChildBean().getInteractionRate() + "%");
-            viewHolder.text12.setText(data.get(groupPosition).getChildBean().getResourceAverage() + "分");
-            viewHolder.text13.setText(data.get(groupPosition).getChildBean().getResourceRate() + "%");
-
-            viewHolder.text14.setText(data.get(groupPosition).getChildBean().getTestAverageCount() + "次");
-            viewHolder.text14.setText(data.get(groupPosition).getChildBean().getTestAverageCount() + "次");
+            // field, or as the placeholder alone when the value is missing.
+            viewHolder.text1.setText(withUnit(item.getChildBean().getRaiseHands(), "次"));
+            viewHolder.text2.setText(withUnit(item.getChildBean().getAttendance(), "%"));
+            viewHolder.text3.setText(withUnit(item.getChildBean().getQuestionScore(), "分"));
+            viewHolder.text4.setText(withUnit(item.getChildBean().getHandsUpActivity(), "%"));
+            viewHolder.text5.setText(withUnit(item.getChildBean().getStudentLikes(), "次"));
+            viewHolder.text6.setText(withUnit(item.getChildBean().getStudentSatisfaction(), "%"));
+            viewHolder.text7.setText(withUnit(item.getChildBean().getQualityLearning(), "分"));
+            viewHolder.text8.setText(withUnit(item.getChildBean().getHomeworkAverage(), "分"));
+            viewHolder.text9.setText(withUnit(item.getChildBean().getHomeworkRate(), "%"));
+            viewHolder.text10.setText(withUnit(item.getChildBean().getInteractionAverage(), "分"));
+            viewHolder.text11.setText(withUnit(item.getChildBean().getInteractionRate(), "%"));
+            viewHolder.text12.setText(withUnit(item.getChildBean().getResourceAverage(), "分"));
+            viewHolder.text13.setText(withUnit(item.getChildBean().getResourceRate(), "%"));
+
+            viewHolder.text14.setText(withUnit(item.getChildBean().getTestAverageCount(), "次"));
             // The average test score fills both text15 and text_pjf, so the two views always show
             // the same value.
-            viewHolder.text15.setText(data.get(groupPosition).getChildBean().getAverageTestSore() + "分");
-            viewHolder.text_pjf.setText(data.get(groupPosition).getChildBean().getAverageTestSore() + "分");
-            // The class average is wrapped in parentheses after a leading label.
-            viewHolder.text_bjpjf.setText("(班级平均分" + data.get(groupPosition).getChildBean().getClassAverage() + "分)");
+            viewHolder.text15.setText(withUnit(item.getChildBean().getAverageTestSore(), "分"));
+            viewHolder.text_pjf.setText(withUnit(item.getChildBean().getAverageTestSore(), "分"));
+            // The class average is wrapped in parentheses after a leading label; without a class
+            // average the line is left blank.
+            viewHolder.text_bjpjf.setText(isMissing(item.getChildBean().getClassAverage()) ? "" : "(班级平均分" + item.getChildBean().getClassAverage() + "分)");
 
 
         } else {
@@ -202,6 +212,25 @@
     }
 
     /**
+     * Tells whether a value from the record should be treated as absent: null, or text that is
+     * empty once surrounding spaces are trimmed.
+     */
+    private boolean isMissing(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
+    /**
+     * Formats a value followed by its unit, or returns the placeholder alone when the value is
+     * missing, so a row never shows the word null or a bare unit.
+     */
+    private String withUnit(Object value, String unit) {
+        if (isMissing(value)) {
+            return MISSING_VALUE;
+        }
+        return value + unit;
+    }
+
+    /**
      * Caches the group row's views, which are looked up once when the row is inflated.
      */
     class ViewHolderGroup {
